When a user edits something from the profile screen and comes back, the new text simply replaces the old one. Nothing shows that the edit arrived or which row it touched, so the user has to remember the old value and compare.

A text value that differs from the one the profile showed before should briefly draw attention to itself. This should also work if the system recreated the screen in the meantime. Opening the profile for the first time, or returning with nothing changed, should stay quiet. The avatar and the texts themselves stay as they are.

The profile is a hub: as its header comment says, onResume asks the presenter to push the current values, so every return from an edit screen repaints them. Each of the six text callbacks, showNickname through showAlipay, does one thing, a setText on its own view. The screen therefore ends up correct, but it treats a value that has just changed exactly like five that have not.

The cause is that the activity has no memory. A callback receives a string and passes it on, and nothing records what was painted last time. The comment on the view fields even states that they are never read back. To mark a change I first need the previous value of each row, and then a cue at the moment the new one is painted.

I could get the previous value from the TextView with getText, but that cannot tell a first paint from a later one. Before the first push the view holds whatever the layout gives it, perhaps nothing, perhaps a default text, and comparing against that would make rows flash as the profile opens. So I keep the pushed values myself, one entry per row, and a row without an entry counts as not painted yet. That also keeps the comment about the fields true.

The holder is a Bundle keyed by a short name per row. A map would do for one lifetime of the activity, but the system can destroy the profile while an edit screen is on top of it. On the way back a new instance starts with empty memory, and precisely the return that should be marked would look like a first visit. A Bundle of strings goes into the saved state as it is, and initEventAndData already receives savedInstanceState and does nothing with it today.

So onSaveInstanceState stores a copy of the remembered values, and initEventAndData puts them back when they are there. I copy because later callbacks keep writing to the live Bundle, and what has been handed over as saved state should not change afterwards. On a fresh start savedInstanceState is null, and a state without my key gives a null inner Bundle; both cases leave the memory empty, which is the first visit behaviour I want. The cost is a handful of short strings that the screen displays anyway.

All six text callbacks go through one private helper that compares, remembers, sets the text and starts the cue if needed. The alternative is to repeat the comparison in each callback, which gives six chances to get the order wrong. The order matters: the comparison has to read the old entry before the new one overwrites it. The setText call still happens every time, changed or not, so the text on screen is the same as today for every input.

For the cue I choose a fade from transparent to opaque over 800 milliseconds. I use a view animation instead of setting the alpha property on the view, because the property would need restoring. If the user taps into another screen halfway through, a property left at a low value would make a row unreadable, whereas a view animation only affects drawing and leaves the view's own alpha alone. The length is deliberately generous, since the start of the fade probably overlaps with the closing transition of the edit screen.

Take a nickname. On the first visit the presenter pushes "panda": today the text is set and that is all, and with the helper there is no entry for the nickname key, so the text is set, "panda" is remembered and nothing fades. The user changes it to "koala" and returns. Today setText("koala") runs with no sign of a change. With the helper the remembered "panda" differs from "koala", the entry becomes "koala", and the row fades in. A further return pushes "koala" again, the strings are equal, and the row stays still.

Now the same edit with the profile destroyed behind the edit screen. The saved state holds "panda", the new instance restores it before the presenter's push, and "koala" fades in just as before. With a plain rotation and no edit, the restored value equals the pushed one and nothing moves, so recreation on its own is never mistaken for a change.

Null values need a little care. The presenter probably pushes a prepared string for unset fields, but today a null goes straight to setText, and it still does. A remembered null is a real entry, because containsKey answers true for it, so moving from null to "Hangzhou" counts as a change and fades. Moving from null to an empty string also counts as one, yet fading an empty text shows nothing, so I do not normalise the two. If the presenter pushes a stored value first and a fresher one later, the second fades when it differs, which is an honest signal as well.

The avatar stays out of this. Its callback hands a url and a placeholder to the image loader, and a new picture is visible enough without help. Fading it would also compete with the placeholder while the image loads. I say so in a comment there, so that the one callback without the helper does not look like an oversight. The callback signatures and the view fields keep their names and types, and the generated binding still finds onClick where it calls it, so tapping a row is unaffected.

A test should pin down four things: the first push to a row leaves getAnimation null on its view, a push of a different string gives it an animation, a push of the same string on a row that has not faded gives it none, and an instance recreated from saved state fades only the row whose value differs. Each case should also check the text itself, since that must match the pushed value whether or not the row fades. One case per callback is worthwhile too, because a key used for two rows would make them overwrite each other's memory and fade on every return.

@@ -1,13 +1,17 @@
 /*
  * Hub of the user's profile. Each visible field has a show method that the presenter calls.
  * onResume asks the presenter to push the current values, so every return from an edit screen
- * repaints them. A click on a row maps its view id to a route suffix under the person path and
- * opens that page through Router. City and consumption history use their own full routes.
+ * repaints them. A text value that differs from the one painted before fades in, so that an edit
+ * is noticed. The painted values go into the saved state, so this also works after recreation.
+ * A click on a row maps its view id to a route suffix under the person path and opens that page
+ * through Router. City and consumption history use their own full routes.
  */
 package com.hm.iou.userinfo.business.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,31 @@
  * 个人资料
  */
 public class ProfileActivity extends BaseActivity<ProfilePresenter> implements ProfileContract.View {
+
+    /**
+     * Saved state key of the bundle with the values painted last.
+     */
+    private static final String STATE_SHOWN_VALUES = "profile_shown_values";
+
+    /**
+     * Keys inside that bundle, one for each text row.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_WEIXIN = "weixin";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_ALIPAY = "alipay";
+
+    /**
+     * Duration of the fade that marks a changed value.
+     */
+    private static final long CHANGE_FADE_MILLIS = 800;
+
+    /**
+     * The values painted last. A row without an entry has not been painted yet.
+     */
+    private final Bundle mShownValues = new Bundle();
 
     /**
      * These fields are filled only through the show callbacks and are never read back.
@@ -46,6 +75,22 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The screen may have been destroyed behind an edit screen. With the old values back, the
+        // next refresh can still tell which one changed.
+        Bundle shownValues = savedInstanceState.getBundle(STATE_SHOWN_VALUES);
+        if (shownValues != null) {
+            mShownValues.putAll(shownValues);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because later show callbacks keep writing to mShownValues.
+        outState.putBundle(STATE_SHOWN_VALUES, new Bundle(mShownValues));
     }
 
     @Override
@@ -91,36 +136,55 @@
     @Override
     public void showAvatar(String url) {
         // The default avatar resource is passed as the placeholder for this load.
+        // A new picture stands out by itself, so only the text values fade in.
         ImageLoader.getInstance(this).loadWithPlaceholder(url, mIvAvatar, R.mipmap.userinfo_ic_default_avatar);
     }
 
     @Override
     public void showNickname(String nickname) {
-        mTvNickname.setText(nickname);
+        showValue(KEY_NICKNAME, mTvNickname, nickname);
     }
 
     @Override
     public void showMobile(String mobile) {
-        mTvMobile.setText(mobile);
+        showValue(KEY_MOBILE, mTvMobile, mobile);
     }
 
     @Override
     public void showWeixin(String weixin) {
-        mTvWeixin.setText(weixin);
+        showValue(KEY_WEIXIN, mTvWeixin, weixin);
     }
 
     @Override
     public void showCity(String city) {
-        mTvCity.setText(city);
+        showValue(KEY_CITY, mTvCity, city);
     }
 
     @Override
     public void showIncome(String income) {
-        mTvIncome.setText(income);
+        showValue(KEY_INCOME, mTvIncome, income);
     }
 
     @Override
     public void showAlipay(String alipay) {
-        mTvProfileMyAliPay.setText(alipay);
+        showValue(KEY_ALIPAY, mTvProfileMyAliPay, alipay);
+    }
+
+    /**
+     * Paints a text value and fades it in if it differs from the one painted before. The first
+     * value of a row never fades, because there is no earlier one to compare it with.
+     */
+    private void showValue(String key, TextView view, String value) {
+        boolean changed = mShownValues.containsKey(key)
+                && !TextUtils.equals(mShownValues.getString(key), value);
+        mShownValues.putString(key, value);
+        view.setText(value);
+        if (changed) {
+            // A view animation leaves the alpha of the view itself alone, so a fade that is cut
+            // short cannot leave the value invisible.
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(CHANGE_FADE_MILLIS);
+            view.startAnimation(fade);
+        }
     }
 }
